The scripted session in the Example run prints channel calls in a way that can misreport what each step did. The lifecycle section prints every entry in the shared ZKChannelInterface.calls list, not only what building the activity forwarded, so earlier entries show up as if they came from the activity. The role report reads exactly one entry at a fixed index: it throws if reportData forwards nothing and hides any extra entries. After changeAccount, nothing shows that the logout listener stayed untouched. Each step should print exactly what it caused.

The run walks through one session and prints what each step gave back. For the channel-facing steps it relies on ZKChannelInterface.calls, a static list that the channel stand-in appends to. That list is cumulative. It is never cleared here, and it is static, so it can already hold entries when the run starts: anything the application forwarded during its own creation, or whatever an earlier test in the same sandbox left behind. The lifecycle loop iterates the whole list. Yet the comment above it promises that the printed calls are "the ones the activity forwarded". Today that is only true when the list happens to be empty at the start.

The role report has a related weakness in the other direction. The code marks the size before reportData, which is the right idea, and then calls get(reported). If reportData forwards nothing, get(reported) throws IndexOutOfBoundsException. That aborts the run before pay, changeAccount, logout and exit get their turn, and it also skips server.stop(). If reportData forwards two entries, only the first is printed and the second disappears without a trace. For example, if the list holds 4 entries after login and reportData appends one, the run prints that fifth entry's args. That stays the same. If reportData appends nothing, the run currently dies. If it appends two, only one line appears.

I want one way to say "the calls this step caused", used by both places. A small private static helper, callsSince(from), copies the entries from index from up to the current size into a fresh ArrayList. The copy matters. A subList view would be invalidated as soon as the list grows again, and the lifecycle loop must not depend on later appends. With that helper, the lifecycle section marks the size just before Robolectric.buildActivity(...).setup() and prints only callsSince of that mark. The report section prints every entry callsSince the recorded size, or says "nothing forwarded" when there is none. I considered clearing the static list before each step instead. That would change shared state that other tests or the stand-in itself may rely on, so marking and slicing is the safer choice.

The changeAccount step carries a comment saying the switch must reach only the switch listener, so the logout recorder stays empty until logout is called. Nothing printed supports that claim. The only logout line comes after platform.logout(activity), where a stray call from the switch would be mixed in with the real one. Printing the logout recorder right after the changeAccount line makes the claim visible, whatever Recorder's text for an empty recorder turns out to be. That fits the run's habit of printing each recorder once its step returns, since these calls answer synchronously.

The helper uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. ZKChannelInterface.calls is already used with size(), get(int) and a for-each loop, so it is almost certainly a java.util.List and subList applies to it. That should still be checked against its declaration. I keep the output texts that exist today ("lifecycle: ", "reportData 11: ") so a reader comparing runs sees the same lines in the normal case. The comment above the report section has to change, because the code no longer reads a single index.

On edge cases: when the list is empty at the start, the lifecycle output is identical to today's. When reportData forwards exactly one entry, the output is the same single line as today. When from equals the current size, callsSince returns an empty list, which subList allows, and the lifecycle loop prints nothing rather than failing. The loop still calls call.activity.getClass(). Any entry that reaches it now comes from the activity's own lifecycle, so its activity is set far more plausibly than for entries recorded earlier.

Other steps stay as they are: the login waits, the pay and payOtherInfo prints, the second login and exit. The server is still stopped at the end. Wrapping the whole body in try/finally would re-indent every line for a concern this change does not target. It matters less now that the missing-report case no longer throws.

A test pinning this down should do three things. It should seed ZKChannelInterface.calls with an entry before building the activity and check that the entry is not among the lifecycle lines. It should check that reportData's forwarded entries are exactly the ones printed. It should check that the logout recorder is still empty right after changeAccount.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: on the host (Robolectric), makes once the calls a game makes on MSDK, against the
  * verify-token server stand-in on loopback, and prints what each gave back. Surefire runs it only
@@ -30,10 +33,11 @@
     public void run() throws Exception {
         VerifyTokenServer server = new VerifyTokenServer();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        // setup() runs create, start and resume, so the lifecycle calls printed next are the ones
-        // the activity forwarded.
+        // setup() runs create, start and resume. The list is static and may already hold entries,
+        // so only those added from this mark on are printed: the ones the activity forwarded.
+        int created = ZKChannelInterface.calls.size();
         Activity activity = Robolectric.buildActivity(RuntimeActivity.class).setup().get();
-        for (ZKChannelInterface.Call call : ZKChannelInterface.calls) {
+        for (ZKChannelInterface.Call call : callsSince(created)) {
             System.out.println("lifecycle: " + call.name + " " + call.activity.getClass().getSimpleName());
         }
         ZKChannelInterface.setUser("demo-user");
@@ -46,12 +50,17 @@
         platform.login(activity, login);
         System.out.println("login: " + login.await());
 
-        // Records the list size first, so the entry that reportData adds can be read at that
-        // index.
+        // Records the list size first, so every entry that reportData adds is printed, and a
+        // report that forwards nothing says so instead of failing the run.
         int reported = ZKChannelInterface.calls.size();
         platform.reportData(11, GameFixtures.role());
-        ZKChannelInterface.Call report = ZKChannelInterface.calls.get(reported);
-        System.out.println("reportData 11: " + report.args);
+        List<ZKChannelInterface.Call> reports = callsSince(reported);
+        if (reports.isEmpty()) {
+            System.out.println("reportData 11: nothing forwarded");
+        }
+        for (ZKChannelInterface.Call report : reports) {
+            System.out.println("reportData 11: " + report.args);
+        }
 
         Recorder pay = new Recorder();
         platform.pay(activity, GameFixtures.order(6f), "moid-1", pay);
@@ -67,6 +76,7 @@
         platform.setLogoutListener(logout);
         platform.changeAccount(activity, switched);
         System.out.println("changeAccount: " + switched);
+        System.out.println("logout after changeAccount: " + logout);
 
         Recorder again = new Recorder();
         platform.login(activity, again);
@@ -79,4 +89,12 @@
         System.out.println("exitGame: " + exit);
         server.stop();
     }
+
+    /**
+     * Copies the entries that ZKChannelInterface.calls gained from the given index on, so a step
+     * prints only what it forwarded and nothing recorded before it.
+     */
+    private static List<ZKChannelInterface.Call> callsSince(int from) {
+        return new ArrayList<>(ZKChannelInterface.calls.subList(from, ZKChannelInterface.calls.size()));
+    }
 }
